Let the bold, coloured highlighting in ViewUtils cover more than one value in a sentence. Today setSpannableText takes a single value, and if the target string repeats that value through an indexed placeholder, only the first occurrence is styled. A sentence such as "12 wins, 3 losses" therefore cannot have both numbers emphasised.

Callers should be able to pass several values as a list to setSpannableText and have each one highlighted wherever the target string uses it. Existing single-value calls must keep compiling and look the same, except that a repeated value is now highlighted everywhere it appears.

setSpannableText wraps its value with makeSpannableDivisionText, formats the result into targetString, and then finds the highlighted range by searching for the "{::" and "::}" markers. Two things limit it to one range. The signature accepts only one text, so String.format receives a single argument. The styling branch also calls indexOf once for each marker, so it knows only the first start marker and the first end marker, although the replace calls strip every marker from the string.

The effect shows up even with one value. Take targetString "%1$s and %1$s" with text "5". The formatted string is "{::5::} and {::5::}", startIdx is 0, and the end marker is at 4, so endIdx is 1. The stripped text is "5 and 5", but only the first "5" becomes bold and coloured. With two separate placeholders, as in "%s wins, %s losses", there is no way to supply the second value at all, and String.format throws because an argument is missing.

I add an overload of setSpannableText that takes a List<String>, and the existing String version delegates to it with a one-element list. Changing the existing parameter to a vararg is less attractive, because text comes first and the other parameters would have to be named in every call. The email screens call this function today, and PasswordRenewalActivity passes its email as the first argument. An overload leaves such calls alone, since a String argument still selects the String version.

Inside the list version, each value gets its own pair of markers, and a loop walks the formatted string from one pair to the next. The present offset arithmetic subtracts 3 because exactly one start marker has been removed before the end marker. That stops working for later ranges, where earlier pairs have been removed as well. Instead of keeping a running correction, I measure the length of the stripped prefix before each marker. That length is the position in the stripped text, however many pairs come before it. It builds a few short substrings per range, which is acceptable for a line of interface text.

For "%s wins, %s losses" with "12" and "3", the formatted string is "{::12::} wins, {::3::} losses". The first pair has its markers at 0 and 5, and the stripped prefixes have lengths 0 and 2. The second pair has its markers at 15 and 19, and the stripped prefixes have lengths 9 and 10. The displayed text is "12 wins, 3 losses" with spans over [0, 2) and [9, 10), which are exactly the two numbers. For "%1$s and %1$s" with "5", the spans are now [0, 1) and [6, 7).

A call with one value used once gives the same result as before. "Win %s games" with "5" still gives a start of 4 and an end of 5, because the only marker ahead of the end is the start marker. The check for missing markers stays in front, so a target string without a format specifier still returns unstyled text. The stripping moves into a small private function, because the full text and the prefixes must be stripped by the same rule.

Two details in the loop matter. Each range needs its own StyleSpan and ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another. The search for an end marker begins after the start marker, and an unmatched start marker ends the loop. An empty value gives a zero-length range, as it does now. A list that is too short for the placeholders still fails in String.format, just as a single value does today, and I leave that alone because it is a programming error.

A test should pin down the displayed text and the span boundaries for four cases: one value used once, one value used twice, two different values, and a target string without a specifier. It should count both the bold and the colour spans, since reusing one span object would leave only the last range styled. Indexed placeholders in reverse order, such as "%2$s of %1$s", are also worth a case, because the ranges follow the formatted string and not the list order.

@@ -41,6 +41,11 @@
         return "{::${text}::}"
     }
 
+    // Removes every start and end marker from text.
+    private fun removeSpannableDivision(text: String): String {
+        return text.replace("{::", "").replace("::}", "")
+    }
+
     /**
      * A null value gives an empty string; anything else gives its toString().
      */
@@ -50,25 +55,37 @@
 
     // Formats text into targetString and highlights it in bold with the given color.
     fun setSpannableText(text: String, targetString: String, color: Int): SpannableString {
-        val divVal = makeSpannableDivisionText(text)
-        var modified = String.format(targetString, divVal)
-        // If targetString has no format specifier, divVal never reaches the output, the markers
+        return setSpannableText(listOf(text), targetString, color)
+    }
+
+    /**
+     * Formats texts into targetString and highlights each of them in bold with the given color,
+     * at every place where targetString uses it.
+     */
+    fun setSpannableText(texts: List<String>, targetString: String, color: Int): SpannableString {
+        val divVals = texts.map { makeSpannableDivisionText(it) }
+        val modified = String.format(targetString, *divVals.toTypedArray())
+        // If targetString has no format specifier, divVals never reach the output, the markers
         // are absent and the text is returned unstyled.
         return if (!modified.contains("{::") || !modified.contains("::}")) {
             SpannableString(modified)
         } else {
-            // Worked example: targetString "Win %s games" with text "5" gives "Win {::5::} games".
-            // startIdx is 4, the end marker is at 8, so endIdx is 5. After stripping, "Win 5
-            // games" is styled over [4, 5), which is exactly "5".
-            val startIdx = modified.indexOf("{::")
-            // The end marker moves left by the length of the removed start marker
-            val endIdx = modified.indexOf("::}") - 3
-            // The replacement removes every marker, but the span covers only the first marked
-            // range.
-            modified = modified.replace("{::", "").replace("::}", "")
-            SpannableString(modified).apply {
-                setSpan(StyleSpan(Typeface.BOLD), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(color), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Worked example: targetString "%s wins, %s losses" with texts "12" and "3" gives
+            // "{::12::} wins, {::3::} losses". After stripping, "12 wins, 3 losses" is styled over
+            // [0, 2) and [9, 10), which are exactly "12" and "3".
+            SpannableString(removeSpannableDivision(modified)).apply {
+                var startMark = modified.indexOf("{::")
+                while (startMark >= 0) {
+                    val endMark = modified.indexOf("::}", startMark + 3)
+                    if (endMark < 0) break
+                    // The stripped prefix before a marker is as long as its index in the final text.
+                    val startIdx = removeSpannableDivision(modified.substring(0, startMark)).length
+                    val endIdx = removeSpannableDivision(modified.substring(0, endMark)).length
+                    // Each range needs its own span objects; setting one again would only move it.
+                    setSpan(StyleSpan(Typeface.BOLD), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(ForegroundColorSpan(color), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    startMark = modified.indexOf("{::", endMark + 3)
+                }
             }
         }
     }
